A route can only be recorded continuously or ended. There is no way to take a break, such as a coffee stop or a ride in someone else's car, without that time and distance going into the route. Today every timer tick goes into moving or stopped time and is written back. Every kept fix adds distance and stores a point. I want the current route to be pausable and continuable. While paused, nothing should be added to its totals, points or top speed, though the current position and speed should keep following the device. The way covered during the pause must not count once recording continues. The paused time should be readable.

The class keeps running totals for one route in milliseconds and metres: time_move, time_stop, distance and speed_max. Two entry points feed them. addTime is called with the tick length, and in the service it gets time - old_time on each timer pass. It decides from the current speed whether the tick is moving or stopped, then calls _update, which writes the totals into the route row. addLocation takes a new fix. It may add the distance from the previous fix, store the fix as a point through _addPoint, and raise speed_max. The only way to stop feeding a route is cancel, which either finishes it through _save or deletes it. Both end it for good.

So there is no middle state. If the user steps away, every tick still lands in time_stop or time_move. A fix taken after driving somewhere adds its distance, as long as the time gap to the previous fix is below GlobalValues.TimeSignalLoss. If the gap is larger, the distance is skipped but the point is still stored and the time is still counted. The need is a pause that freezes the route's totals while the device keeps reporting where it is.

I keep the pause in memory, as a boolean plus a millisecond counter for paused time. I do not add anything to the route row. DataRoute.update takes a fixed list of fields, and the stored format is something saved routes rest on. A pause column would mean changing that table and every call that passes -1 for unset fields. The cost is that the pause time does not survive resume. resume reloads the totals from the row, so the pause counter restarts at 0 there. Since nothing was counted while paused, the stored totals are still correct. Only the separate pause figure is lost, and I say so in its comment.

The public surface is a setter that takes the wanted state, a reader for it, and a getter for paused time in whole seconds. That matches getTimeMove and getTimeStop, which divide by 1000. I chose a setter over a separate pause and continue pair because the name resume is already taken by the method that reopens an unfinished route from the database. A second meaning of continue next to it would be confusing. Setting the state it already has does nothing, so repeated button presses are harmless. The setter is synchronized like addTime, because the tick thread reads the flag there.

In addTime I keep the signal-loss part as it is. delta_time_point still grows and still forces the current speed to 0 once it reaches TimeSignalLoss, so the displayed speed behaves the same while paused. After that, a paused call adds the tick to the pause counter and returns. It touches neither time_move nor time_stop and skips _update, because nothing in the row would change. For example, with speed 5 and a 1000 ms tick, the present code adds 1000 to time_move and writes the row. With the pause on, time_move is unchanged, time_pause becomes 1000 and nothing is written. getTime therefore leaves paused time out, which is what makes the break invisible in the route.

In addLocation I add a branch just after the first-fix case. When paused, the new fix simply replaces this.location. No point is stored, no distance is added, and setSpeedMax is not reached, because it sits inside the database branch. Getters like getSpeed and getLatitude read this.location, so the service and the watch model keep showing live values. The null check and the reset of delta_time_point stay ahead of the new branch, so signal-loss tracking still sees every fix during a pause.

The subtle part is the first fix after continuing. If fixes arrived during the pause, this.location is recent and the distance to the next fix is just the last second or two of movement. But if no fix arrived during the pause, for example with the GPS off indoors, this.location is still the last fix from before the pause. A pause shorter than TimeSignalLoss would then let the whole way covered in between be added by the existing time-gap check. To rule that out, the setter raises a flag when recording continues. The next fix that is actually kept then adds no distance, and the flag is cleared in both keeping branches.

Take a concrete case. The last kept fix before pausing is moving, and the next fix comes one second short of TimeSignalLoss later, 2000 m away and also moving. Under the present lines 2000 is added to distance. Under the new lines, with a pause and continue in between, nothing is added, the fix becomes the current location and a point is stored. Without any pause the flag is never set, and the same fix still adds 2000 as today.

The flag is cleared only when a fix is kept, not on every fix. Two stopped fixes in a row after continuing leave this.location unchanged and store nothing, so the next kept fix is still measured from the old location and still has to skip. The point is stored as before, so a route drawn from its points will show a straight jump across the pause. I accept that, because marking a gap would need a change to the point format.

_clear now also sets the pause state back to recording and zeroes the pause counter and the flag. cancel only calls _clear when saving or deleting succeeds, so a failed cancel keeps the route paused, just as it keeps the totals. The constructor calls _clear too, so a new RouteInfo starts recording. create does not reset anything itself. It only opens a route when the shared id is below 0, and that happens after a successful cancel or on a fresh object. resume resets the pause fields next to the totals it restores, since it starts from the stored row.

Nothing existing changes for callers that never pause. The new branches are all guarded by the flag, which starts false. The export view creates a route and feeds fixes without pausing, so it behaves as before. The service's addTime and cancel calls keep their signatures and results. addTime is still void and cancel still decides on success alone. The pause is not part of toString or the watch data model. Showing it there would change texts and a transfer format that other code may rely on, and that can come later if it is wanted.

I also fix the comments this makes false. The class header said each addTime writes the totals, and the addTime comment said the totals are stored on every call. Both now mention the paused exception. The _clear comment mentions the pause reset. The comment above the keeping branches mentions the skipped distance after continuing.

A test should pin down four things. While paused, addTime with speed above 0 grows only the pause seconds, and getTime stays as it was. A paused fix changes getLatitude but stores no point and adds no distance. The first kept fix after continuing adds no distance even within TimeSignalLoss, and the one after it adds distance normally. A successful cancel leaves isPaused false and getTimePause at 0.

@@ -3,8 +3,10 @@
  * from incoming fixes and timer ticks, and stores them through DataRoute, with each kept fix going
  * to DataPoint. Call create or resume first, because they set the database and the route id.
  * Without them, addLocation only keeps the very first fix and addTime writes nothing. Each addTime
- * writes the running totals back through _update. cancel either saves the route through _save or
- * deletes it with its points, and resets the totals only when that succeeds.
+ * writes the running totals back through _update, except while the route is paused, when ticks
+ * only add to an in-memory pause time and fixes only move the current position. cancel either
+ * saves the route through _save or deletes it with its points, and resets the totals and the
+ * pause state only when that succeeds.
  */
 package com.mivinia.database;
 
@@ -45,6 +47,19 @@
 	 * GlobalValues.TimeSignalLoss and addLocation resets it.
 	 */
 	private long delta_time_point = 0;
+	/**
+	 * While true, addTime counts ticks only into time_pause and addLocation only follows the
+	 * current fix; nothing is added to the route or written to the database.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds spent paused; kept only in memory, so it is not stored with the route.
+	 */
+	private long time_pause = 0;
+	/**
+	 * Set when recording continues after a pause, so the next kept fix adds no distance.
+	 */
+	private boolean skip_distance = false;
 	
 	private SQLiteDatabase _db;
 	
@@ -71,10 +86,14 @@
 	}
 	
 	/**
-	 * Leaves location and delta_time_point untouched, so the last fix outlives a reset.
+	 * Leaves location and delta_time_point untouched, so the last fix outlives a reset. The pause
+	 * state goes back to recording and the pause time to 0.
 	 */
 	private void _clear(){
 		ID = -1;
+		paused = false;
+		time_pause = 0;
+		skip_distance = false;
 		start = -1;
 		speed_max = 0;
 		time_move = 0;
@@ -139,6 +158,35 @@
 		return time_stop / 1000;
 	}
 	
+	/**
+	 * Paused time in whole seconds. It is kept only in memory, so it is not part of getTime and
+	 * starts again at 0 after resume.
+	 */
+	public long getTimePause() {
+		return time_pause / 1000;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Pauses or continues the recording of the current route. While paused, ticks go to the pause
+	 * time only and fixes update the current position without adding distance, points or top
+	 * speed. The first kept fix after continuing adds no distance, so the way covered during the
+	 * pause is never counted. Setting the state it already has does nothing.
+	 */
+	public synchronized void setPaused(boolean val) {
+		if(paused == val){
+			return;
+		}
+		Logs.print(val ? "Pause Route" : "Continue Route");
+		paused = val;
+		if(!val){
+			skip_distance = true;
+		}
+	}
+	
 
 	public float getSpeedMax() {
 		return (float) (speed_max <= 0 ? 0 : speed_max * Converter.KSpeed);
@@ -186,7 +234,8 @@
 	
 	/**
 	 * If ticks reach TimeSignalLoss with no new fix, speed is forced to 0, so that tick and later
-	 * ones count as stopped. The totals are then stored on every call.
+	 * ones count as stopped. While paused the tick only adds to the pause time and nothing is
+	 * stored; otherwise the totals are then stored on every call.
 	 */
 	public synchronized void addTime( long delta_time ){
 		
@@ -198,6 +247,11 @@
 			}
 		}
 		
+		if(paused){
+			time_pause += delta_time;
+			return;
+		}
+		
 		if(getSpeed() <= 0){
 			time_stop += delta_time;
 		}
@@ -226,6 +280,10 @@
 		delta_time_point = 0;
 
 		if(this.location == null){
+			this.location = location;
+		}
+		else if(paused){
+			// While paused only the current fix follows the device; nothing is stored or counted.
 			this.location = location;
 		}
 		else if(_db != null &&
@@ -234,20 +292,24 @@
 		){
 			// The new fix is kept when both fixes are moving, or when the speed changed (for
 			// example from moving to stopped). Distance is added only if the time gap is below
-			// TimeSignalLoss. Two stopped fixes in a row leave location unchanged and store no
-			// point.
+			// TimeSignalLoss and this is not the first kept fix after a pause. Two stopped fixes
+			// in a row leave location unchanged and store no point.
 			if(this.location.getSpeed() != 0 && location.getSpeed() != 0 ){
-				if( (location.getTime() - this.location.getTime()) < GlobalValues.TimeSignalLoss){
+				if( !skip_distance &&
+					(location.getTime() - this.location.getTime()) < GlobalValues.TimeSignalLoss){
 					this.addDistance(this.location.distanceTo(location));
 				}
 				this.location = location;
+				skip_distance = false;
 				_addPoint();
 			}
 			else if( this.location.getSpeed() != location.getSpeed()){
-				if( (location.getTime() - this.location.getTime()) < GlobalValues.TimeSignalLoss){
+				if( !skip_distance &&
+					(location.getTime() - this.location.getTime()) < GlobalValues.TimeSignalLoss){
 					this.addDistance(this.location.distanceTo(location));
 				}
 				this.location = location;
+				skip_distance = false;
 				_addPoint();
 			}
 			// Runs for every fix that reaches this branch, including stopped repeats that were not
@@ -333,6 +395,9 @@
 		time_stop = DataRoute.getTimeStopMS(res);
 		distance = DataRoute.getTotalDistanceDefault(res);
 		speed_max = DataRoute.getSpeedMaxDefault(res);
+		paused = false;
+		time_pause = 0;
+		skip_distance = false;
 		res.close();		
 		
 		res = DataPoint.getLastPoint(_db, ID);
